A group-buy entry that arrives without a title, notice text or background image looks the same to screens as a usable one, so an empty banner can appear. Let callers ask whether there is an entry worth showing. Existing fields must keep their current values.

CoutuanEnter.parse fills its strings with optString, which gives an empty string for a missing key. An entry object with none of its keys therefore becomes an ordinary CoutuanEnter full of empty strings, and coutuanEnter is non-null although nothing in it can be drawn. The product details screen checks only that coutuanEnter is not null before handing it to the banner view, so a blank entry probably ends up as a blank strip.

I could leave coutuanEnter null when the entry is blank, but that changes what a public field holds for code that already reads it. I prefer a question on the handler, hasCoutuanEnter, which covers both the missing and the blank case, backed by hasContent on the entry, which knows its own strings. Parsing stays as it is, and screens can move over to the new check separately.

What counts as content needs a decision. A title, a notice text or a background image each gives the banner something to draw, and an image may carry its own wording, so any one of them is enough. A link or an arrow image alone is not an entry a user could make sense of. For an entry of {}, the null check passes today, while hasCoutuanEnter returns false. For {"groupbuy_title":"Buy together"} the null check passes and hasCoutuanEnter returns true as well. With no entry at all, coutuanEnter is null and the new method returns false without touching the strings.

The strings are null until parse has run, so hasContent is only meaningful afterwards, and its comment should say so. I don't trim, so a title of spaces still counts as content. An explicit JSON null is a separate matter: Android's optString turns it into the text "null", which also counts. A test should pin down the absent entry, the empty object, each of the three strings alone, and an entry with only groupbuy_link, which must give false.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Tells whether the response carries a group-buy entry worth showing. An entry without a title,
+     * notice text or background image counts as absent, even though coutuanEnter is non-null then.
+     */
+    public boolean hasCoutuanEnter() {
+        return coutuanEnter != null && coutuanEnter.hasContent();
+    }
+
+    /**
      * Holds the strings for the group-buy entry. As a non-static inner class, each instance is
      * tied to the handler that created it.
      */
@@ -78,5 +86,15 @@
             groupbuy_link = jsonObject.optString("groupbuy_link");
             groupbuy_arrow_bg = jsonObject.optString("groupbuy_arrow_bg");
         }
+
+        /**
+         * True when there is something to draw: a title, a notice text or a background image. A
+         * link or an arrow alone is not enough. Call it only after parse, which sets the fields.
+         */
+        public boolean hasContent() {
+            return !groupbuy_title.isEmpty()
+                    || !groupbuy_notice_text.isEmpty()
+                    || !groupbuy_bg_img.isEmpty();
+        }
     }
 }
